The movement tests only show that a menu pair shows its effect at one fixed spot, 1 64 2. Nothing checks that the effect follows the wearer to a new position. Nothing checks that other players' moves stay quiet. Nothing checks that the effect stops once the pair is taken off or was never a menu pair. A plugin that kept showing particles after removal, or for plain leather boots, would still pass. Those cases should be pinned down.

Today movingInNamedBootsShowsTheirEffectToEveryone does two things. It moves Alex to 1 64 2 with no boots and expects only "PlayerMoveEvent not cancelled". It then picks each of the six pairs in turn and moves to the same spot, expecting Alex and Bob to see the effect at world 1.0 64.0 2.0 with the pair's data. Because every move goes to the same coordinates, a plugin that showed the effect at a cached or fixed location would pass. Every move is also made by Alex, so a plugin that showed the effect for anyone who moves would pass too. The only "no effect" case is the very first move, before Alex ever had boots. So the tests never show that the effect ends after the barrier clears the slot, or that Alex's own unnamed LEATHER_BOOTS from "wear Alex" show nothing.

I keep the existing loop as it is and add checks after it. After the loop Alex still wears the last pair in BOOTS, Potionboots with POTION_SWIRL and data 4. Moving Alex to 5 70 3 should then print "Alex sees POTION_SWIRL at world 5.0 70.0 3.0 data 4", the same line for Bob, and "PlayerMoveEvent not cancelled". This pins the effect to the move target, just as the existing assertion ties 1 64 2 to 1.0 64.0 2.0. A following "move Bob 3 64 4" should print only the uncancelled line, since Bob never got boots from the menu. I read the pair from BOOTS[BOOTS.length - 1] rather than writing the name out. That way the check stays right if the table grows, as long as the loop still ends on the last row.

The "no effect" cases go in a separate test rather than into the loop test. That test's name promises effects, and mixing in removal would blur what fails. The new test starts with "wear Alex" and a move. Alex wears plain leather boots, so only "PlayerMoveEvent not cancelled" should come back. Next Alex opens the menu, picks Loveboots and then the barrier, reopening the menu before each click because both clicks close it. The next move again gives only the uncancelled line. This mirrors what clickInTheMenuEquipsOrTakesOffBoots already confirms, that the barrier leaves "Alex wears no boots".

I leave out one case on purpose: pulling on an own pair with "wear Alex" while a menu pair is on. The other tests only ever call wear on bare feet, so I cannot say what the stand-in does then. Asserting on it would be guessing. Everything else uses actions the file already uses in the same way: command, click, wear and move. Nothing needs a new import, because asList and assertEquals are already imported statically.

As an example, for "move Alex 1 64 2" after Loveboots and the barrier, the current lines check nothing. The new test expects exactly one line, "PlayerMoveEvent not cancelled". A plugin that forgot to drop the effect would print "Alex sees HEART ..." and "Bob sees HEART ..." first, and the test would fail.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void movingWithoutMenuBootsShowsNoEffect() {
+		// Alex's own pair from wear carries no name, so it shows nothing.
+		act("wear Alex");
+		assertEquals(asList("PlayerMoveEvent not cancelled"), act("move Alex 1 64 2"));
+		// A menu pair taken off through the barrier stops showing its effect; the menu is opened
+		// again before the barrier, since the click on the pair closes it.
+		act("command Alex boots", "click Alex " + BOOTS[1][0], "command Alex boots", "click Alex " + BARRIER);
+		assertEquals(asList("PlayerMoveEvent not cancelled"), act("move Alex 1 64 2"));
+	}
+
+	@Test
 	public void movingInNamedBootsShowsTheirEffectToEveryone() {
 		assertEquals(asList("PlayerMoveEvent not cancelled"), act("move Alex 1 64 2"));
 		for (String[] boots : BOOTS) {
@@ -109,5 +120,11 @@
 			assertEquals(asList("Alex" + effect, "Bob" + effect, "PlayerMoveEvent not cancelled"),
 					act("move Alex 1 64 2"));
 		}
+		// The last pair chosen is still on, and its effect follows Alex to where he moves.
+		String[] last = BOOTS[BOOTS.length - 1];
+		String effect = " sees " + last[3] + " at world 5.0 70.0 3.0 data " + last[4];
+		assertEquals(asList("Alex" + effect, "Bob" + effect, "PlayerMoveEvent not cancelled"), act("move Alex 5 70 3"));
+		// Bob wears no menu pair, so his own moves show nothing.
+		assertEquals(asList("PlayerMoveEvent not cancelled"), act("move Bob 3 64 4"));
 	}
 }
